The before/after image list asks for its next page only when the last loaded pair is already on screen, so anyone scrolling steadily hits the bottom and waits there. Further pairs should be requested earlier, once the rows still below the visible ones would fit on one screen, whatever the row height or screen size. An empty or short list should keep asking for pairs as it does today.

The scroll listener compares `llm.findLastVisibleItemPosition()` with `llm.getItemCount() - 1`, so it passes only when the very last row has come into view. By then nothing is left to scroll through, and the request for the next page is only starting. These rows are pairs of images, so the pause at the bottom of the list is probably noticeable on a slow connection. The cause is purely when the request is made; `loadMore()` and the `isLoadMoreEnabled()` condition are fine as they are.

The simplest remedy would be a fixed lead of a few rows. I don't like that here, because a number that suits a phone in portrait is too small on a tablet, where many more rows fit, and too large where a single row nearly fills the screen. The layout manager already knows the first and last visible positions, so I can measure the lead in screenfuls instead: count the visible rows, count the rows hidden below, and ask for more when the hidden ones are no more than the visible ones. This needs no tuning value and follows rotation by itself.

Take 20 loaded pairs with rows 12 to 15 on screen. At present the check is 15 >= 19, which fails, and it keeps failing until row 19 appears. With the new rule 4 rows are visible and 4 are hidden, so the next page is requested there. One row earlier, with 11 to 14 on screen, 5 are hidden against 4 visible and nothing is requested. With row 19 on screen nothing is hidden, so every position that passes now still passes.

The empty list needs care. Both position lookups give -1, so a plain `last - first + 1` would count one visible row where there is none. That would be harmless for an empty adapter, but a single pair that has not been laid out yet would pass, while today -1 >= 0 does not. Treating `NO_POSITION` as zero visible rows settles both: the empty list compares 0 with 0 and passes as it does now, and the single unplaced pair compares 1 with 0 and fails. The check also holds over a longer stretch of scrolling than before, so `loadMore()` can be called repeatedly while a page is on its way; the comment in the listener says the presenter ignores such calls, and I rely on that.

One effect to accept is that a first page shorter than two screenfuls may lead to a second request as soon as a scroll callback arrives, which is the intended lead. The comment at the top of the file describes the old trigger and has to follow. A test should pin down the boundary, 4 hidden against 4 visible and then 5 against 4, along with the empty list and the list whose last row is showing.

@@ -1,9 +1,9 @@
 /*
- * Shows before/after image pairs in a vertical list and asks the presenter for more pairs as the
- * last row comes into view. onCreate hands the arguments to the presenter, and onCreateView builds
- * the list, adapter and listeners. The presenter then feeds pairs back through setDataToView and
- * toggles the spinner through showProgress. A tapped pair opens a full-screen dialog over a copy
- * of all loaded pairs, starting at that pair.
+ * Shows before/after image pairs in a vertical list and asks the presenter for more pairs once the
+ * rows still hidden below fit on one screen. onCreate hands the arguments to the presenter, and
+ * onCreateView builds the list, adapter and listeners. The presenter then feeds pairs back through
+ * setDataToView and toggles the spinner through showProgress. A tapped pair opens a full-screen
+ * dialog over a copy of all loaded pairs, starting at that pair.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -85,14 +85,19 @@
         });
         mRecycler.setAdapter(mAdapter);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The check passes once the last visible position reaches the last index: with 20
-            // pairs, row 19 on screen gives 19 >= 19. On an empty list both sides are -1
-            // (NO_POSITION and 0 - 1), so it passes there too.
+            // The check passes once the rows hidden below are no more than the rows on screen:
+            // with 20 pairs, rows 12 to 15 on screen give 4 hidden <= 4 visible. On an empty list
+            // both counts are 0, so it passes there too.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = llm.findFirstVisibleItemPosition();
+                int last = llm.findLastVisibleItemPosition();
+                // Without any row laid out both positions are NO_POSITION (-1), which must not
+                // count as one visible row.
+                int visibleRows = last == RecyclerView.NO_POSITION ? 0 : last - first + 1;
+                int hiddenBelow = llm.getItemCount() - 1 - last;
                 // The presenter ignores the call while a page is still loading.
-                if (llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1
-                        && getPresenter().isLoadMoreEnabled()) {
+                if (hiddenBelow <= visibleRows && getPresenter().isLoadMoreEnabled()) {
                     getPresenter().loadMore();
                 }
             }
